The text view's logs do not match what it does, which makes icon and text problems hard to follow. When setText gets text with the same hash as the previous call, it logs that it is "doing nothing", yet the text is still replaced and onSetText still runs. A tap logs that it hit an icon before any icon has been looked up, and a tap that finds no icon span logs nothing at all. The non-editable-text error does not say which type was stored. A setText that bypasses the common part is not logged, and neither is a setText made before the common part exists. Nothing records how long setText takes, and the small-icons attribute reading cannot be traced. The logs should say what actually happened. Behaviour must not change.

This view routes most of its work through the common part. What goes wrong is usually one of three things: the wrong icon size, a tap that does nothing, or text that is re-set and re-decoded unexpectedly. For each of these the logs should tell a reader what happened, and today they often tell them something different.

The clearest case is the same-text branch in setText. When the new text's hash equals mOldTextHashCode and the old text was read without trouble, it logs "Trying to set the same text, so doing nothing..". The branch body is only that log call. Execution falls through to mOldTextHashCode = newHash, super.setText with EDITABLE, and then onSetText on the common part. So the message promises a skip that never happens. Someone who sees it and then sees icons decoded twice would reasonably suspect a bug in the wrong place. Calling setText("no known words here") twice shows it: today the second call logs the "doing nothing" line and then replaces the text anyway. The new message gives the hash and states that the text is still replaced and onSetText still runs. Because the check compares hashes, not contents, I phrase it as "same hash as the previous call" rather than "same text".

The cast-exception branch next to it logs only "set text cast exception caught" and drops the exception. The branch swaps in an empty Editable as the old text, which changes what onSetText receives. So the log should say that, and it should include the exception's toString so the source of the ClassCastException can be found. I keep the existing prefix so any filter on it still matches.

The entry log "Setting text: " + text prints the raw text, which may be null at that point because the null-to-empty conversion comes after it. It says nothing about the buffer type. The method ignores the requested type and always stores EDITABLE, except in edit mode, which returns earlier. Logging the length (or "null"), the requested type and the fact that it is stored as EDITABLE makes that forcing visible. BufferType is an enum, so concatenating it prints its name.

At the end of the try block there are two silent paths. If mTeltevikEditTextAndTextViewerCommonPart is null, onSetText is skipped without a word. The field comment says this happens while TextView's constructor runs, because TextView calls setText before the field is assigned. An else branch that logs the skip and the length covers it. startTime is already taken before super.setText but is only used for the analytics report on every 30th call, and only when analytics is initialized. A verbose log of the elapsed milliseconds on every call gives per-call timing locally without touching the analytics counter or its sampling. I place it after the onSetText block and before the analytics block, so it covers the same span the report does.

The overload setText(CharSequence, boolean) has a justCallSuper path that goes straight to super.setText. It skips onSetText and also skips the hash bookkeeping. That is deliberate, but invisible in the logs. A single verbose line in that branch, with the text length, shows when text reached the view without decoding. The text may be null there, so the length expression guards for it. super.setText itself accepts null, so nothing else changes.

onSingleTap starts with "Single tap detected on an TeltevikTextView icon" before any position or span has been checked. That is an unfounded claim. The new first line records the action and the x and y coordinates instead. The existing position -1 message is kept, with the coordinates added, because a touch that does not map to a text offset is most often a coordinate problem. The larger gap is the case where a position is found but getSpans returns nothing: the method simply ends. I add an else branch that logs the position and the text length. In the found case I log the position, how many spans matched and the event time passed to onClick, which is -1 for anything but ACTION_DOWN. To avoid calling getText() twice, which would also call makeSureTeltevikIsInitialized twice, I keep the Editable in a local and use it for both getSpans and the length. That is the same object the old code queried. For example, a tap that maps to offset 5 with no icon there currently logs only the misleading first line. It would now log the action and coordinates, then "No icon info span at position 5 (text length N), ignoring the tap".

In getText, the non-editable branch logs "The text was not ediable: " + text. It does not say what was stored, or that a detached copy is being returned whose edits will not reach the view. Edits to that copy, such as new spans, do not reach the view. In edit mode, setText passes the requested type straight through, so a plain String "Hello" can be stored. Today the log reads "The text was not ediable: Hello". It would now read "The text was not ediable (java.lang.String, 5 chars), returning a detached Editable copy: Hello". The branch only runs for non-empty text, so calling getClass and length is safe. I keep the misspelled prefix so existing searches still find the line.

The last area is init, which decides mUseSmallIcons. The common part passes that flag into the icon decoder, so a wrong icon size traces back here. Today nothing is logged when attrs is null, when an index other than 0 shows up, or when reading succeeds. Only the failure path logs, and it just says "Caught Exception in Ctor". I log the null-attrs early return with the default value, add a default case to the switch that logs ignored indices, and after recycle log how many attributes were read and the resulting flag. The catch message now includes the flag's current value. That value is not always the default, because the exception may come after case 0 has already set it. I hoist getIndexCount into a local so the loop and the summary use the same count. It is the same call and returns the same value, so the loop runs identically.

I considered also touching the catch blocks of onTextContextMenuItem, dispatchKeyEventPreIme and onTouchEvent, which return true after logging. Those are about input dispatch rather than text and icons, and their messages already carry the event or the menu item id. I leave them alone to keep this focused on text setting, tapping and icon size.

Nothing here changes results. Every new log line is a Log.v, Log.d or Log.e call with the signatures the file already uses. The added else branches only log, and the switch default only logs. Return values, the EDITABLE forcing, the hash bookkeeping, the analytics sampling and exception handling all stay as they are. The new log arguments use text.length() after text has been made non-null, event getters, or a null-checked length.

A test should pin down that behaviour is unchanged, mainly that setting the same text twice still ends with that text and its decoded spans. The existing view tests already set text and read it back. If the log helper can be observed in tests, one case could assert that a repeated setText no longer produces the "doing nothing" wording. Another could check that a tap on plain text produces the no-span line.

@@ -74,11 +74,13 @@
             // With no attributes, or on any error (which is logged), mUseSmallIcons keeps its
             // default.
             if (attrs == null) {
+                Log.v(TAG, "No attributes given, mUseSmallIcons keeps its default: " + mUseSmallIcons);
                 return;
             }
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TeltevikSmallIcons);
-            for (int i = 0; i < typedArray.getIndexCount(); i++) {
+            int indexCount = typedArray.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
                 int attr = typedArray.getIndex(i);
 
                 switch(attr)
@@ -87,14 +89,18 @@
                     case 0:
                         mUseSmallIcons = typedArray.getBoolean(attr, false);
                         break;
+                    default:
+                        Log.v(TAG, "Ignoring TeltevikSmallIcons attribute at index " + attr);
+                        break;
                 }
             }
             // TypedArray instances are pooled and must be recycled after use.
             typedArray.recycle();
+            Log.v(TAG, "Read " + indexCount + " TeltevikSmallIcons attribute(s), mUseSmallIcons is " + mUseSmallIcons);
         }
         catch(Throwable e)
         {
-            Log.e(true, TAG, "Caught Exception in Ctor", e);
+            Log.e(true, TAG, "Caught Exception in Ctor while reading TeltevikSmallIcons, mUseSmallIcons is " + mUseSmallIcons, e);
         }
     }
 
@@ -137,7 +143,7 @@
 	public void onSingleTap(MotionEvent event) {
 		try {
 
-			Log.d(TAG, "Single tap detected on an TeltevikTextView icon");
+			Log.d(TAG, "Single tap on TeltevikTextView. Action: " + event.getAction() + ", x: " + event.getX() + ", y: " + event.getY());
 			int pos;
 
 	        // -1 means the touch did not map to a text offset.
@@ -145,13 +151,14 @@
 	        
 	        if (pos == -1)
 	        {
-	        	Log.d(TAG , "single tap detected on an TeltevikTextView icon, but position is -1!!!");
+	        	Log.d(TAG , "single tap detected on an TeltevikTextView icon, but position is -1!!! x: " + event.getX() + ", y: " + event.getY());
 	        	return;
 	        }
 	        
 	        // Only the first icon-info span at that offset gets the click. The event time passed
 	        // on is the real one for ACTION_DOWN and -1 for any other action.
-	        ITeltevikIconInfoSpan[] spans = getText().getSpans(pos, pos, ITeltevikIconInfoSpan.class);
+	        Editable currentText = getText();
+	        ITeltevikIconInfoSpan[] spans = currentText.getSpans(pos, pos, ITeltevikIconInfoSpan.class);
 	        
 	        if (spans.length != 0) 
 	        {
@@ -160,7 +167,12 @@
 	        		eventTime = event.getEventTime();
 	        	}
 	        	
+	        	Log.d(TAG, "Passing the tap at position " + pos + " to the first of " + spans.length + " icon info span(s). Event time: " + eventTime);
 	        	spans[0].onClick(mTeltevikEditTextAndTextViewerCommonPart, eventTime);
+	        }
+	        else
+	        {
+	        	Log.d(TAG, "No icon info span at position " + pos + " (text length " + currentText.length() + "), ignoring the tap");
 	        }
 		} catch (Throwable ex) {
             Log.e(true, TAG, "Caught excedption in onSingleTap. Event is: " + event, ex);
@@ -204,7 +216,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(text)) {
-			Log.e(true, TAG, "The text was not ediable: " + text);
+			Log.e(true, TAG, "The text was not ediable (" + text.getClass().getName() + ", " + text.length() + " chars), returning a detached Editable copy: " + text);
 		}
 		
 		return Editable.Factory.getInstance().newEditable(text);
@@ -215,6 +227,7 @@
 		// true skips this class's setText override, so the common part's onSetText is not run.
 		if (justCallSuper)
 		{
+			Log.v(TAG, "setText with justCallSuper, onSetText is skipped. Length: " + (text == null ? 0 : text.length()));
 			super.setText(text, BufferType.EDITABLE);
 		}
 		else
@@ -234,7 +247,7 @@
 		TeltevikStatics.makeSureTeltevikIsInitialized(false);
 		    	
 		try {
-			Log.d(TAG, "Setting text: " + text);
+			Log.d(TAG, "Setting text (" + (text == null ? "null" : text.length() + " chars") + ", requested type " + type + ", stored as EDITABLE): " + text);
 			if (text == null)
 			{
 				text = "";
@@ -251,13 +264,13 @@
 			{
 				oldTextWasNull = true;
 				oldText = Editable.Factory.getInstance().newEditable("");
-				Log.v(TAG, "set text cast exception caught");
+				Log.v(TAG, "set text cast exception caught, using an empty Editable as the old text: " + ex);
 			}
 			
 			int newHash = text.hashCode();
 			if (!oldTextWasNull && (oldText != null) && newHash == mOldTextHashCode && mOldTextHashCode != -1)
 			{
-				Log.v(TAG, "Trying to set the same text, so doing nothing..");
+				Log.v(TAG, "Text has the same hash (" + newHash + ") as the previous call; it is still replaced and onSetText still runs");
 			}
 			
 			// Recorded on every call, for the comparison on the next one.
@@ -269,7 +282,10 @@
 	
 			if (mTeltevikEditTextAndTextViewerCommonPart != null) {		
 				mTeltevikEditTextAndTextViewerCommonPart.onSetText(getText(), oldText);
+			} else {
+				Log.v(TAG, "No common part yet, onSetText skipped for " + text.length() + " chars");
 			}
+			Log.v(TAG, "setText of " + text.length() + " chars took " + (System.currentTimeMillis() - startTime) + " ms");
 			
 			// report analytics
 			if(AnalyticsReporter.isInitialized())
